The edit profile form can tell whether its required fields are valid, but not whether the user has changed anything. A screen that wants to warn before unsaved edits are lost has no answer to observe. Make it possible to observe whether name, last name or email differ from the account the form was filled from, and to put those three fields back to their stored values. Once an update succeeds, the saved values should count as the stored ones. Mobile and the disabilities stay out of the comparison. Validation, saving and the existing outcomes must behave as they do today.

The view model already has both halves of the answer, but it never compares them. setAccountData writes the account's values into name, lastName and email, and then posts the same account to accountData. The fields change as the user types, while accountData keeps what was loaded. The only derived state is validForm, which says whether the three fields pass their checks. It says nothing about whether they still match the account.

A concrete case shows the gap. Suppose the account has name "Ana", lastName "Ruiz" and a valid email. After loading, validForm is true. If the user changes the name to "Anabel", validForm is still true, because the name is not blank and the other two fields have not changed. A screen that observes validForm therefore cannot tell the untouched form from the edited one. Since accountData is private, the screen cannot make the comparison through the view model either.

I add a second mediator, hasChanges, next to validForm. It listens to name, lastName, email and accountData, and every source calls the same private check. In the example it is false after loading, becomes true at "Anabel", and returns to false if the user types the name back to "Ana". I want that last step, because a form that matches the account again has nothing to lose. A flag that is raised on the first keystroke would stay true there.

I could call the comparison from onNameChanged, onLastNameChanged and onEmailChanged, since they already run on each change. I decide against it for two reasons. Those handlers are public, and EditProfileViewModelObserver calls them directly, so I prefer to leave their meaning alone. They also do not run when accountData changes, and a new stored account changes the answer as much as a keystroke does. A separate mediator with accountData among its sources covers that case.

The comparison treats null and the empty string as equal. The fields accept null, and the account may hold null for a value that was never filled in, while a text field that has been emptied probably yields "". With a stored lastName of null and a field value of "", a plain inequality would report a change that the user cannot see. With orEmpty on both sides the result is false. Whitespace still counts: "Ana " differs from "Ana", because the field value is not trimmed here and that is a real difference in the text.

Without a stored account there is nothing to compare with, so hasChanges is false. This matters during the first load, because setAccountData assigns the fields through value but hands the account over with postValue. The fields are therefore filled slightly before the account arrives. During that interval the check finds a null account and gives false, and when the account is delivered the three pairs match and the result is still false. The first load does not flash a warning state.

Loading a different account over an existing one is less tidy. If hasChanges is observed at that moment, the new field values are compared with the old account until the posted one is delivered, so the value can be true briefly. I accept this, because a screen would most likely read the value when the user tries to leave, not in the middle of a load. Changing postValue to a direct assignment would shorten the interval but not remove it, because the fields and the account would still be set one after another.

Mobile stays out on purpose. The form has a mobile field, but updateProfile does not copy it into the account it sends, so an edit to it would be reported as unsaved and could never be saved from here. The selected disabilities are not held in this class either; updateProfile asks the Repository for them. A false hasChanges therefore does not mean that a save is pointless, and I do not make updateProfile depend on it. The comment on the property states both exclusions, so that nobody uses it to disable the save button.

Going back to the stored values needs a public function, discardChanges. It fills name, lastName and email from accountData and does nothing when no account is stored. setAccountData needs the same three assignments, so I move them into one private helper, in the same order, and both functions call it. Restoring goes through the normal LiveData fields, so validForm is rechecked as well. Mobile is not restored, which keeps discardChanges in step with what hasChanges covers.

A successful save has to move the reference point; otherwise the form would still look edited after "Anabel" has been stored. When updateAccount succeeds and its data is true, I post the sent copy to accountData. I post it before isUpdated, so that an observer of isUpdated finds hasChanges already recomputed. If the data is false, or the result is an Error, the old account stays and the edits still count as unsaved. If the user types more while the request is running, the fields differ from the sent copy and hasChanges correctly stays true.

Two smaller points follow from using LiveData. A MediatorLiveData follows its sources only while it has an active observer, so reading hasChanges.value without observing it can give null or an outdated answer, and the comment says so. The check also assigns the value only when it differs from the current one. Otherwise each typed character would notify observers with the same Boolean. The comment on accountData calls it the original account, which stops being true after a save, so its wording changes too.

Tests should observe hasChanges and pin down the sequence false, true, false for "Ana", "Anabel", "Ana". They should also cover a null lastName against "", a mobile edit that leaves the value false, and discardChanges both with and without a stored account. For saving, three cases matter: success with true clears the state, success with false keeps it, and an Error keeps it. Those cases probably need the Repository replaced by a mock, and all of them need LiveData to run synchronously. A check that isUpdated still receives the same data would guard the existing outcome.

@@ -4,7 +4,9 @@
  * over name, lastName and email, so any change to one of them rechecks all three. updateProfile
  * needs setAccountData to have stored an account first. It then loads the disabilities, keeps the
  * ids of the selected ones, and calls updateAccount with them. The outcome is posted to isUpdated
- * or to the inherited error.
+ * or to the inherited error. hasChanges is a second mediator, which tells whether name, lastName
+ * or email differ from the stored account. A successful update stores the sent copy as the new
+ * account, and discardChanges puts the stored values back into those three fields.
  */
 package mx.branerix.jetty.profile.edit
 
@@ -25,8 +27,8 @@
 class EditProfileViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Holds the original account, so that fields not shown on the form keep their values in the
-     * copy made by updateProfile.
+     * Holds the account as it was last loaded or saved. Fields not shown on the form keep their
+     * values from it in the copy made by updateProfile, and hasChanges compares the form with it.
      */
     private val accountData = MutableLiveData<Account>()
     val isUpdated = MutableLiveData<Boolean>()
@@ -42,6 +44,19 @@
         addSource(name, ::onNameChanged)
         addSource(lastName, ::onLastNameChanged)
         addSource(email, ::onEmailChanged)
+    }
+
+    /**
+     * True while name, lastName or email differ from the stored account. Mobile and the
+     * disabilities are left out: updateProfile does not copy mobile, and the selected disabilities
+     * are not held here, so false does not mean that there is nothing to save.
+     * Like any mediator, it is kept up to date only while it is observed.
+     */
+    val hasChanges = MediatorLiveData<Boolean>().apply {
+        addSource(accountData) { checkChanges() }
+        addSource(name) { checkChanges() }
+        addSource(lastName) { checkChanges() }
+        addSource(email) { checkChanges() }
     }
 
     /**
@@ -71,14 +86,48 @@
         validForm.value = validName && validLastName && validEmail
     }
 
-    fun setAccountData(account: Account) {
+    private fun checkChanges() {
+        val account = accountData.value
+        // Without a stored account there is nothing to compare with, so nothing counts as changed.
+        val changed = account != null && (
+            isEdited(name.value, account.name) ||
+                isEdited(lastName.value, account.lastName) ||
+                isEdited(email.value, account.email)
+            )
+
+        // Assigned only when it differs, so observers are not called for every typed character.
+        if (hasChanges.value != changed) {
+            hasChanges.value = changed
+        }
+    }
+
+    /**
+     * An emptied field may hold "" where the account holds null, so both count as no text.
+     */
+    private fun isEdited(current: String?, stored: String?): Boolean {
+        return current.orEmpty() != stored.orEmpty()
+    }
+
+    private fun fillEditableFields(account: Account) {
         name.value = account.name
         lastName.value = account.lastName
         email.value = account.email
+    }
+
+    fun setAccountData(account: Account) {
+        fillEditableFields(account)
         mobile.value = account.mobile
         // The verified flag comes from the Repository, not from the account that was passed in.
         validatedMobile.value = Repository.isVerifiedMobile()
         accountData.postValue(account)
+    }
+
+    /**
+     * Puts the stored name, lastName and email back on the form. Does nothing when no account has
+     * been stored yet.
+     */
+    fun discardChanges() {
+        accountData.value?.let { fillEditableFields(it) }
     }
 
     fun updateProfile() {
@@ -104,6 +153,9 @@
                 val result = Repository.updateAccount(account, selectedDisabilities)
                 // Results that are neither Success nor Error post nothing.
                 if (result is ResultRepository.Success) {
+                    // The sent copy is now the saved account. It is posted before isUpdated, so
+                    // hasChanges is already rechecked when the observers of isUpdated run.
+                    if (result.data == true) accountData.postValue(account)
                     isUpdated.postValue(result.data)
                 } else if (result is ResultRepository.Error) {
                     postError(result.error)
